When a timeline thumbnail fails to load, the cell tries again only once, and it does so immediately. On a connection that drops for a second or two, that second try usually meets the same failure, and the cell then stays on the placeholder until it is bound again. Let a cell make up to three retries per bind. The first should still be immediate, the second should follow a one-second pause and the third a two-second pause. A waiting retry must never load an old item into a cell that has since been recycled or given another item.

The retry listener decides what to do from imageLoadRetryCounter. It takes the value with getAndIncrement, reads timelineItem, and returns if the value is 1 or more or the item is not a TimelineItem.Resource. Otherwise it posts loadThumbnail to the main looper with no delay. The reload therefore runs as soon as the looper gets to it, and that is the only extra chance a bind gets.

That suits a one-off glitch but not a short network gap. Say the connection is gone for one and a half seconds and each attempt fails quickly. Today the first failure reads 0 and posts a reload, the reload fails almost at once, the second failure reads 1, and the method returns. Both attempts are spent before the connection comes back, and nothing in this listener tries again until the counter is reset by the next bind. A user who simply keeps looking at the grid keeps looking at a placeholder.

I want to keep the counter and the listener and change only the limit and the spacing. With a limit of 3 and a delay of the attempt number times 1000 ms, the first failure reads 0 and reloads with no delay, as now. The second reads 1 and waits 1000 ms, the third reads 2 and waits 2000 ms, and the fourth reads 3 and stops. In the example above, the second retry starts about one second in and fails as well, but the third starts roughly three seconds in, when the network is back, and the thumbnail appears.

Raising the limit alone would be smaller, but three immediate retries would all land inside the same gap and only add load. A setting passed in by callers is another route. Both StableTimelineFragment and TimelineFragment obtain their holders through TimelineViewHolder.create, and I see no reason for them to want different values, so constants in the companion object are enough and the way they create holders does not change. Growing the pause linearly keeps the arithmetic to one multiplication, and at such a low limit an exponential scheme would gain nothing.

The pause makes an existing weakness matter more. The posted block captures model and loads it without checking whether the holder still shows that item. With a plain post the window is tiny, but with up to two seconds a scrolling user can easily have the holder bound to something else, and the old thumbnail would then replace the new one. So when the delayed block runs it has to compare timelineItem with the captured model by identity, and give up if they differ. A rebind to a different instance of the same resource is also skipped, which is fine because that bind probably starts its own load.

Recycling needs its own check, since timelineItem can still hold the old item after the holder goes back to the pool. A pooled holder has no adapter position, so NO_POSITION is the signal to do nothing. The position can also be missing for a moment while the list is being refreshed, and in that case a fresh bind should follow and take over the loading.

A holder may also be rebound to the very same item while a retry is waiting, and that new load may fail too. Without care two retries would then be queued for one cell. Clearing the handler before scheduling keeps at most one pending, and it is safe as long as the handler carries nothing but these reloads, which I want its comment to say. The comments that promise a single retry also have to change, or they would mislead the next reader.

A test with a controllable main looper should fail every load and pin down three reloads per bind, at 0, 1000 and 2000 ms after the failure that caused each, and none after the fourth failure. Two more cases should bind another item, and recycle the holder, during the one-second pause, and expect no request for the old resource. What the Glide request builder does if a retry fires just after the screen closes still has to be checked, though an immediate retry can already meet that situation.

@@ -5,7 +5,7 @@
  * finally updates the click listener and the selection layers. The eTag field lets a rebind of the
  * same image skip a new request. It is cleared on failure, on recycle and on placeholder binds, so
  * the next load goes ahead. Two Glide listeners run on each load: one reports suspicious thumbnail
- * URLs, and the other retries a failed load once.
+ * URLs, and the other retries a failed load a few times with growing pauses.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -45,7 +45,8 @@
 
     /**
      * A failed load does not reload from inside its own listener callback. The reload is posted to
-     * the main looper here.
+     * the main looper here. Nothing else is posted to this handler, so clearing it only drops a
+     * waiting retry.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
@@ -53,7 +54,7 @@
      */
     private val layeredImageView: LayeredImageView = itemView as LayeredImageView
     /**
-     * Reset to zero on every bind, so each bind allows at most one retry.
+     * Reset to zero on every bind, so each bind allows at most MAX_IMAGE_LOAD_RETRIES retries.
      */
     private val imageLoadRetryCounter = AtomicInteger(0)
     private var timelineItem: TimelineItem? = null
@@ -164,20 +165,35 @@
         }
 
         private fun reloadThumbnailWithNewResource() {
-            // Trace: on the first failure getAndIncrement returns 0 and a reload is posted. On the
-            // second it returns 1 and nothing more happens until the next bind resets it.
+            // Trace: on the first failure getAndIncrement returns 0 and a reload is posted without
+            // delay. On the second and third it returns 1 and 2, and the reload waits one and two
+            // delay steps. On the fourth it returns 3 and nothing more happens until the next bind
+            // resets it.
             val retryAttempt = imageLoadRetryCounter.getAndIncrement()
 
             val model = timelineItem
             // timelineItem is read at failure time. If the holder was rebound in the meantime, the
             // retry targets the current item.
-            if (retryAttempt >= 1 || model !is TimelineItem.Resource) {
+            if (retryAttempt >= MAX_IMAGE_LOAD_RETRIES || model !is TimelineItem.Resource) {
                 return
             }
 
-            mainThreadHandler.post {
-                loadThumbnail(model.resource)
-            }
+            // A retry left over from an earlier bind is dropped, so at most one is waiting.
+            mainThreadHandler.removeCallbacksAndMessages(null)
+            mainThreadHandler.postDelayed(
+                { reloadIfStillBoundTo(model) },
+                retryAttempt * IMAGE_LOAD_RETRY_DELAY_STEP_MS
+            )
+        }
+
+        private fun reloadIfStillBoundTo(model: TimelineItem.Resource) {
+            // The holder may have been recycled or rebound during the pause. Loading then would
+            // paint the old thumbnail over a cell that no longer shows this item.
+            val isRecycled = adapterPosition == RecyclerView.NO_POSITION
+            if (isRecycled || timelineItem !== model) {
+                return
+            }
+            loadThumbnail(model.resource)
         }
 
         override fun onResourceReady(
@@ -327,6 +343,13 @@
         private const val LAYER_SELECTION_CHECKBOX = 2
 
         /**
+         * The first retry runs at once. Each later one waits one delay step longer than the one
+         * before it.
+         */
+        private const val MAX_IMAGE_LOAD_RETRIES = 3
+        private const val IMAGE_LOAD_RETRY_DELAY_STEP_MS = 1000L
+
+        /**
          * Shared by all holders. Once it reaches 1, no more malformed-URL reports are sent until
          * it is reset.
          */
